The "find page" text button on the common list-page card forwards a tap to the whole card whenever the finger lifts. It does this even if the finger has slid well off the button first. While the finger is outside the button, it also stays dimmed.

The button only reacts to raw touches, so activating it through accessibility services or other non-touch means does nothing. A recycled card could also come back with the button still dimmed.

The button should behave like an ordinary button. It opens the card only when released over it, it looks pressed only while the finger is over it, and it works from accessibility.

Today the card binds a touch listener to txtFinPage on every bind. On ACTION_DOWN it sets the alpha to 0.3F and returns true so the gesture is claimed. On ACTION_CANCEL it resets the alpha to 1F. On ACTION_UP it resets the alpha and unconditionally calls listPageHolder.itemView.performClick(). Every other action, ACTION_MOVE included, falls through to return false.

The core defect is the unconditional performClick on ACTION_UP. On Android the usual way to back out of a tap is to drag the finger off the control before lifting, and this listener ignores that. Take a button 300px wide. Press at (150, 40), slide to (500, 40) and lift. The current code dims the button on the press and keeps it dimmed during the slide, because MOVE is not handled. On the lift it restores the alpha and opens the card anyway. The user had clearly moved away to cancel.

The visual feedback has the same gap. Since ACTION_MOVE is never looked at, the button stays at 0.3 alpha the whole time the finger is outside it. It therefore still signals "this will fire", which is at least consistent with the bug above, but both are wrong.

The second defect is that the button has no click listener at all. Only the raw touch path opens the card. An accessibility service that activates the button calls performClick on txtFinPage, and so does anything else that clicks it without a finger. Nothing is attached, so nothing happens. Forwarding a tap to the card is the button's whole job, so that job should not depend on the input method.

The third, smaller gap is recycling. The alpha is only ever reset by the listener itself. If a holder is detached and rebound in the middle of a press without receiving ACTION_CANCEL, it probably keeps the dimmed alpha. That could happen during a data-set change where the view is detached rather than removed. The bind never puts the alpha back, so the next item shown in that holder would start with a faded button. Resetting the alpha at the top of the touch handling in onBindViewHolder is cheap and removes that possibility.

The shape of the fix follows from those three points. I attach an OnClickListener to txtFinPage once, in the CommonListPageHolder constructor, that calls the holder's itemView.performClick(). It depends on nothing but the holder, so there is no reason to recreate it on every bind. The touch listener then stops calling itemView.performClick() itself and calls v.performClick() on the button instead. The touch path and every other path now go through the same click route. The button also becomes a normal clickable view in the eyes of accessibility tooling.

To decide whether a lift counts, I add a private static helper isTouchInside(View, MotionEvent). The event a touch listener receives is already in the view's local coordinates, so the check is a bounds test against 0..getWidth() and 0..getHeight(). Widening it by ViewConfiguration's scaled touch slop keeps a small wobble across the edge from silently swallowing a tap. That requires importing android.view.ViewConfiguration. I considered using a plain Rect of the view's bounds, but a strict test without slop would feel twitchy on a small text button.

With the helper in place, the listener handles each action explicitly, using getActionMasked() so that pointer actions from a second finger do not get mixed in with the primary ones. ACTION_DOWN dims and claims the gesture as before. ACTION_MOVE sets the pressed alpha when the point is inside and the normal alpha when it is outside. ACTION_UP restores the alpha and clicks only if the point is inside. ACTION_CANCEL restores the alpha. All four return true. Once a click listener exists, txtFinPage is clickable, and returning true keeps TextView's own touch handling out of a gesture this listener is managing. Anything else returns false, as today.

The two alpha values, 0.3F and 1F, now appear in several branches and in the bind reset. I name them PRESSED_ALPHA and NORMAL_ALPHA as private constants on the card. The values themselves do not change.

Worked through the new code, the earlier example changes outcome. On a screen with density 3, the scaled touch slop is typically 24px. The 300px button then accepts lifts with x from -24 up to just below 324. Lifting at (500, 40): the MOVE already brought the alpha back to 1F when the finger crossed x = 324, the UP restores it again, and isTouchInside is false, so no click. Lifting at (310, 40), just past the right edge but within slop: the button stays dimmed during the move, and on the lift it restores the alpha and calls v.performClick(). That reaches the holder's click listener, which calls itemView.performClick(), exactly as a tap in the middle would.

Some things stay as they are. The title, image, POI name and count binding are untouched. A tap released over the button still ends in itemView.performClick(), so whatever the list attaches to the card's root keeps receiving it. A RecyclerView that starts scrolling during a press still sends ACTION_CANCEL, which still restores the alpha. The callers only construct the card and register it, and none of that changes. Because the click now goes through the button's own performClick, the platform click sound plays as for any other clickable view. That is a small audible difference, but it is the expected behaviour for a button. The file header describes the button as forwarding "its tap", so I mend it to say that it forwards only when released over the button or clicked by other means. The comment inside the listener about claiming the gesture is rewritten for the same reason.

A test should pin down the decision made on lift. It can feed DOWN then UP at a point inside the button and assert that the card's click listener ran, then feed DOWN then UP well outside the slop and assert that it did not. It should check that the alpha is 1F after both, and after a MOVE outside. It can also call performClick() directly on txtFinPage and assert that the card's click fires, which covers the accessibility path. Finally, it can bind a holder whose button alpha was left at 0.3 and assert that it comes back at 1F.

@@ -1,8 +1,10 @@
 /*
  * Binds a list-page card, which has a title, a top image whose height is three quarters of a width
  * taken from the screen width, a POI name and a count of places. It also has a text button that
- * dims while pressed and forwards its tap to the whole card. onCreateViewHolder inflates the
- * layout into CommonListPageHolder. onBindViewHolder fills it from a BCCommonListPageEntity, using
+ * dims while pressed over it and forwards a tap to the whole card only when the finger is released
+ * over it or when it is clicked by other means, such as accessibility actions. onCreateViewHolder
+ * inflates the layout into CommonListPageHolder. onBindViewHolder fills it from a
+ * BCCommonListPageEntity, using
  * calculteRegularHeight for the image height.
  */
 package com.baidu.travelnew.businesscomponent.multicard.card;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 import com.baidu.travelnew.corecomponent.utils.CCSizeUtil;
 
 public class BCCommonListPageCard extends BCBaseCard {
+    private static final float PRESSED_ALPHA = 0.3F;
+    private static final float NORMAL_ALPHA = 1F;
+
     public BCCommonListPageCard(){
         super();
     }
@@ -77,21 +83,34 @@
         listPageHolder.poiSize.setText(listPageEntity.poiSize + "个地点");
 
         //处理触摸效果
+        // A recycled holder may have been detached mid-press, so start from the normal look.
+        listPageHolder.txtFinPage.setAlpha(NORMAL_ALPHA);
         listPageHolder.txtFinPage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true on ACTION_DOWN claims the gesture, so this listener also receives
-                // the later UP or CANCEL. Without it, the dimmed alpha would never be restored.
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    listPageHolder.txtFinPage.setAlpha(0.3F);
-                    return true;
-                }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-                    listPageHolder.txtFinPage.setAlpha(1F);
-                }else if(event.getAction() == MotionEvent.ACTION_UP){
-                    listPageHolder.txtFinPage.setAlpha(1F);
-                    listPageHolder.itemView.performClick();
+                // the later MOVE, UP or CANCEL. Those return true as well, keeping the clickable
+                // view's own touch handling out of a gesture managed here.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(PRESSED_ALPHA);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        v.setAlpha(isTouchInside(v, event) ? PRESSED_ALPHA : NORMAL_ALPHA);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.setAlpha(NORMAL_ALPHA);
+                        // Sliding off the button before lifting backs out of the tap.
+                        if (isTouchInside(v, event)) {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(NORMAL_ALPHA);
+                        return true;
+                    default:
+                        return false;
                 }
-                return false;
             }
         });
     }
@@ -110,6 +129,13 @@
             txtPoi = itemView.findViewById(R.id.txt_poi);
             poiSize = itemView.findViewById(R.id.txt_poi_size);
             txtFinPage = itemView.findViewById(R.id.txt_find_fun_page);
+            // Every click on the button, by touch or by accessibility actions, opens the card.
+            txtFinPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommonListPageHolder.this.itemView.performClick();
+                }
+            });
         }
     }
 
@@ -120,4 +146,17 @@
     private int calculteRegularHeight(int itemWidth) {
         return (int) (itemWidth * 0.75f);
     }
+
+    /**
+     * Tells whether the event, given in the view's own coordinates, lies over the view. The system
+     * touch slop is allowed around the edges so a small drift across the border keeps the tap.
+     */
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop
+                && y < v.getHeight() + slop;
+    }
 }
